An IResult carries a numeric code and a message, and the failure codes are already arranged by where they arise: the local side, the microphone, or no answer from the server. That arrangement lives only in comments, so an app that wants to react differently to a lost network and a busy microphone has to hard-code numbers. Let callers ask a result which side it came from. They should be able to ask the same of a bare code, because error callbacks receive only the code and message. Success decisions, existing codes and messages, and the parcel layout must stay as they are.

The constants in IResult are already sorted by origin, but only for a human reader. The headings `//default`, `// local` and `// microphone` split them up, and the numbers follow suit: the local ones start at -1001 and the microphone ones at -2004. None of that is reachable from code. The only judgement the class offers is `isOk()`, which separates success from failure and says nothing about what kind of failure it is.

That matters because the kinds call for different reactions. `NETWORK_NO_CONNECT` suggests checking the connection, while `STOP_SPEAK_BY_MEMBER_SPEAKING` suggests waiting for a turn to talk. Today an app that wants to tell them apart either compares against every constant or copies the number ranges into its own code, where they drift as soon as a constant is added here. The knowledge belongs next to the constants.

The shape of the answer is a small enum, `Source`, with one value per group plus the cases around them: `NONE` for success, `NO_RESPONSE` for the default error, `SERVER` for a positive code that still fails, and `UNKNOWN` for a negative code that belongs to no group. I want `UNKNOWN` to be separate instead of folding stray negatives into `SERVER`, since nothing in the class says who would send, for example, -1. Calling 1015 and 1021 server codes is my inference: they are positive and are not declared among the local constants, so the server is probably their origin, and this should be checked against the protocol.

An instance method alone is not enough. TalkieManager passes `result.errCode` and `result.errMsg` separately into its `onError` callbacks, so the app at the far end holds an int and no IResult. `HTTP_EXCEPTION` is also a bare int by design. So the real work sits in a static `sourceOf(int)`, and `getSource()` simply hands it the code of the result. I keep `HTTP_EXCEPTION` an int, because turning it into an IResult would break anyone who compares it with a code.

I considered storing the origin as a third field set by the constructor. That would need either a wider constructor or a wider parcel, and results built elsewhere from a raw code and message would arrive without it. Deriving it from the code avoids all of that: two results with the same code always agree, whatever their messages say, and one that crosses a process boundary yields the same answer because its code does. Matching ranges instead of listing individual constants also covers codes in a group that have no constant, such as -2001, and any constant added to a group later.

Each group owns a thousand codes counting down from its base. With `LOCAL_BASE` at -1000 the local group runs from -1000 to -1999, and with `MICROPHONE_BASE` at -2000 the microphone group runs from -2000 to -2999. The headings above the constants should state those bounds, so whoever adds a code sees which numbers are free to use. Because -9999 lies outside both ranges, the default error needs its own comparison, and I take that value from `ERROR_DEFAULT` so it is written only once.

The success rule has to be shared, because `sourceOf` needs it for a plain int. I move the existing expression, with its comment, into a private `isSuccess(int)` and let `isOk()` call it. The condition itself is unchanged: non-negative, and neither 1015 nor 1021. I leave the helper private and under its own name instead of overloading `isOk`, since a static overload could make a method reference to `isOk` ambiguous in some contexts.

Take -1004, the value of `HTTP_EXCEPTION`. At present an app given that number learns at most that it is a failure, by wrapping it in a result and calling `isOk()`, which returns false. With the new method it is not a success, is not -9999, and lies between -1000 and -1999, so `sourceOf` returns `LOCAL`. Now take 1015: `isOk()` gives false today and still does, and the source is `SERVER`, while an ordinary 1016 stays a success and gives `NONE`.

A test should pin the edges, as that is where a range check goes wrong: -999 is `UNKNOWN`, -1000 and -1999 are `LOCAL`, -2000 and -2999 are `MICROPHONE`, and -3000 is `UNKNOWN` again. It should also check that `ERROR_DEFAULT` gives `NO_RESPONSE`, that `OK` gives `NONE`, that `getSource()` agrees with `sourceOf` on the same code, and that `isOk()` keeps its answers for 0, 1015, 1021 and a negative code.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of an SDK call: a numeric code plus a message, with shared constants for local
- * failures grouped by source. isOk decides success from the code alone. The parcel form writes the
- * code and then the message, and the CREATOR reads them back in that same order.
+ * failures grouped by source. isOk decides success from the code alone, and getSource tells from the
+ * same code which side the result came from. The parcel form writes the code and then the message,
+ * and the CREATOR reads them back in that same order.
  */
 package net.fennora.talkie.sdk.bean;
 
@@ -13,18 +14,35 @@
 public final class IResult implements Parcelable {
 
     /**
-     * A bare code rather than an IResult, unlike the constants below.
+     * Side a result comes from. Worked out from the code, so it is not part of the parcel.
+     */
+    public enum Source {
+        NONE,        // the call succeeded
+        LOCAL,       // connection, request or login trouble on this side
+        MICROPHONE,  // speaking was refused or stopped
+        NO_RESPONSE, // the server returned nothing
+        SERVER,      // a positive code that still counts as a failure
+        UNKNOWN      // a negative code outside every group
+    }
+
+    // Each group of codes counts down from its base and owns this many numbers.
+    private static final int GROUP_SIZE = 1000;
+
+    /**
+     * A bare code rather than an IResult, unlike the constants below. sourceOf takes it as it is.
      */
     public static final int HTTP_EXCEPTION = -1004;   // http请求异常
     public static final IResult OK = new IResult(0, "");
     //default
     public static final IResult ERROR_DEFAULT = new IResult(-9999, "服务端未返回"); // 默认错误
-    // local
+    // local, codes from -1000 down to -1999
+    private static final int LOCAL_BASE = -1000;
     public static final IResult SOCKET_NO_CONNECT = new IResult(-1001, "对讲Socket未连接");
     public static final IResult NETWORK_NO_CONNECT = new IResult(-1002, "网络未连接");
     public static final IResult REQUEST_PARAMS_EXCEPTION = new IResult(-1003, "请求参数异常"); // 请求参数异常
     public static final IResult NO_LOGIN_OR_OAUTH_REQUEST = new IResult(-1005, "未登录或授权"); // 未登录或未授权
-    // microphone
+    // microphone, codes from -2000 down to -2999
+    private static final int MICROPHONE_BASE = -2000;
     public static final IResult STOP_SPEAK_BY_SELF_SPEAKING = new IResult(-2004, "自己正在发言"); // 自己正在发言
     public static final IResult STOP_SPEAK_BY_MEMBER_SPEAKING = new IResult(-2005, "当前有人在说话"); // 当前有人在说话
     public static final IResult STOP_SPEAK_BY_PHONE = new IResult(-2006, "电话中"); // 电话中
@@ -38,9 +56,36 @@
     }
 
     public boolean isOk() {
+        return isSuccess(errCode);
+    }
+
+    public Source getSource() {
+        return sourceOf(errCode);
+    }
+
+    /**
+     * Same as getSource, for a bare code such as the one handed to an error callback.
+     */
+    public static Source sourceOf(int code) {
+        if (isSuccess(code)) {
+            return Source.NONE;
+        }
+        if (code == ERROR_DEFAULT.errCode) {
+            return Source.NO_RESPONSE;
+        }
+        if (code <= LOCAL_BASE && code > LOCAL_BASE - GROUP_SIZE) {
+            return Source.LOCAL;
+        }
+        if (code <= MICROPHONE_BASE && code > MICROPHONE_BASE - GROUP_SIZE) {
+            return Source.MICROPHONE;
+        }
+        return code > 0 ? Source.SERVER : Source.UNKNOWN;
+    }
+
+    private static boolean isSuccess(int code) {
         // Non-negative codes count as success except 1015 and 1021. For example, OK (0) passes,
         // while 1015 and every negative local code such as -1001 fail.
-        return errCode >= 0 && errCode != 1015 && errCode != 1021;
+        return code >= 0 && code != 1015 && code != 1021;
     }
 
     @Override
